The group preview test covers only one arrangement: a single group is opened, and its one face without a stored photo is the last face stored for that group. A pager that gave up at the first missing photo would still pass, and the single-photo group in the fixture is never opened itself. We want coverage of a group whose missing photo comes before its real ones, and of two groups of different sizes, each opened and showing only its own pages from the first. Every check made today must stay in force.

The existing test stores two faces for group 801, then inserts a relation row whose md5 matches no stored photo, then adds a face to group 802. It opens the dialog once, for 801 in mode 2, and expects the label "1/2" and two items in the adapter. That is a sound check, but it is one arrangement of the data, and two things it seems to promise are only half proven.

The first is the skipping of faces whose photo is gone. The unmatched row goes in after both real faces of group 801. Suppose the load walks the rows in storage order and stops at the first one it cannot resolve, instead of passing over it. With rows photo, photo, missing it has already collected two photos when it stops, so the label still reads "1/2" and the adapter still counts 2. The test passes although the behaviour is wrong.

Put the missing row first and the same faulty walk collects nothing. The label then probably never fills, and the wait on it cannot succeed. A correct load gives "1/2" and 2 for both orders. So the order missing, photo, photo separates the two behaviours where the present order cannot, and it costs only a small fixture. This assumes rows come back in the order they were inserted; if the storage sorts them otherwise, the case still states a valid expectation, only with less bite.

The second is the filtering by group. The face in 802 shows that a foreign photo does not leak into 801: without the filter the count would be 3 and the label "1/3". But 802 is never opened. Nothing shows that the group passed to the dialog decides what is paged when it is not 801, or that a group with a single photo gives "1/1". I want a case that opens the smaller group first and then the larger one, expecting 1 page and then 2. Opening both within one test also catches a result kept from the previous dialog, because the second opening would then show the wrong total.

Both cases need the unmatched row or the opening sequence that now sits inline in the one test. Copying the activity setup, the show call, the wait and the two assertions into each case would make three versions of the same sequence to keep in step. I would rather have one helper that takes the group and the expected number of pages, opens the dialog, waits for the label, checks the label and the adapter count, and returns the dialog. The wait belongs inside it, since the label is empty until the asynchronous load binds the first page and a case that forgot to wait would read an empty string.

The unmatched row gets its own small helper with the group id as its parameter. The md5 literal stays as it is, and its explanation moves to the helper's comment, while the existing test keeps the remark about what the page count of 2 proves. The insertion still goes straight through the task helper, as it does now.

An alternative is to grow the existing test: insert a second unmatched row at the front, then open 802 at the end. I decide against that. One failure would hide the later checks, and the test would no longer say which arrangement broke. Separate cases with names that state the arrangement are easier to diagnose. Running each case against every mode is also possible, but only mode 2 is what this class describes, so I keep to it.

The existing test must lose nothing. With an expected count of 2 the helper builds the label "1/" plus 2, which is the same "1/2" as now, and compares the adapter count with 2 as before. The checks on the video page's player, on the hidden edit control and bottom bar, and on the action button closing the dialog stay in that test, which still fetches the list view for the player check. There is no need to repeat them in the new cases, whose subject is which pages appear.

Some fixture details matter. In the two-group case I store a group record for 802 as well as its face, because that group is now opened and the dialog probably reads the record; the existing test only needs the face there, so it stays as it is. Each new case starts with the same teacher setup and relies on the account being cleared after every test, so the repeated photo names do not collide. Each also dismisses the dialogs it opens, so no window stays up behind the next one.

Finally, the comments need to follow. The header describes one scenario and should mention the other two, and the class comment says the group holds a video and a photo, which is no longer the only kind opened. What the tests pin down is then the label and the page count for three situations: missing photo last, missing photo first, and two groups of one and two photos opened one after the other.

@@ -3,8 +3,9 @@
  * photo. It also stores a face in group 802. The test then opens PhotoPreviewDialog in mode 2 and
  * checks that the pager holds only group 801's two photos, starting at "1/2". It also checks that
  * the video page has a player, that editing and the bottom bar are hidden, and that the action
- * button closes the dialog. tearDown clears the account so that the fixture's stored rows do not
- * carry into other tests.
+ * button closes the dialog. Two further tests store the unmatched row ahead of the photos, and
+ * open two groups of different sizes one after the other. tearDown clears the account so that the
+ * fixture's stored rows do not carry into other tests.
  */
 package app.person.dialog;
 
@@ -37,7 +38,7 @@
 
 /**
  * The group photo pager as the batch-naming and combine screens open it (mode 2) on a stored face
- * group of a video and a photo.
+ * group of a video and a photo, or of photos only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPreviewDialogTest {
@@ -47,6 +48,28 @@
         // Clears the account after each test, so that account-scoped storage created by the
         // fixture is gone before the next test.
         DataCenter.getInstance().clearAccount();
+    }
+
+    /** Inserts a face row into the group under an md5 for which no test here stores a photo. */
+    private static void faceWithoutPhoto(int groupId) {
+        GroupRelationInfo gone = new GroupRelationInfo();
+        gone.setMd5("0123456789abcdef0123456789abcdef");
+        gone.setGroupId(groupId);
+        GroupDataManager.getInstance().getTaskHelper().insert(gone);
+    }
+
+    /** Opens the group in mode 2 and checks that it starts on the first of pageCount pages. */
+    private static PhotoPreviewDialog openPreview(int groupId, int pageCount) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoPreviewDialog dialog = new PhotoPreviewDialog(host, groupId, 2);
+        dialog.show();
+        TextView index = dialog.findViewById(R.id.tv_index);
+        // The index label stays empty until the asynchronous load binds the first page.
+        await(() -> index.getText().length() > 0);
+        assertEquals("1/" + pageCount, index.getText().toString());
+        RecyclerView pages = dialog.findViewById(R.id.recycler_view);
+        assertEquals(pageCount, pages.getAdapter().getItemCount());
+        return dialog;
     }
 
     @Test
@@ -61,25 +84,13 @@
         TeacherFixture.group(801, null, null);
         TeacherFixture.face(first, 801, 0);
         TeacherFixture.face(second, 801, 0);
-        GroupRelationInfo gone = new GroupRelationInfo();
-        // Inserted straight into the task helper with an md5 under which this test stores no
-        // photo. The row counts toward group 801 but has nothing to show, and the page count of 2
-        // proves it is skipped.
-        gone.setMd5("0123456789abcdef0123456789abcdef");
-        gone.setGroupId(801);
-        GroupDataManager.getInstance().getTaskHelper().insert(gone);
+        // Counts toward group 801 but has nothing to show: the page count of 2 proves it is skipped.
+        faceWithoutPhoto(801);
         // A face in another group, included to check that the pager filters by group id.
         TeacherFixture.face(TeacherFixture.photo("pv-other", 3000L), 802, 0);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoPreviewDialog dialog = new PhotoPreviewDialog(host, 801, 2);
-        dialog.show();
-        TextView index = dialog.findViewById(R.id.tv_index);
-        // The index label stays empty until the asynchronous load binds the first page.
-        await(() -> index.getText().length() > 0);
-        assertEquals("1/2", index.getText().toString());
+        PhotoPreviewDialog dialog = openPreview(801, 2);
         RecyclerView pages = dialog.findViewById(R.id.recycler_view);
-        assertEquals(2, pages.getAdapter().getItemCount());
         // the video's page holds a player
         assertTrue(TeacherFixture.row(pages, 0).findViewById(R.id.video_view) instanceof VideoPlayerView);
         // mode 2 previews only: no edit, no bottom bar
@@ -90,4 +101,26 @@
         dialog.findViewById(R.id.btn_action).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void skipsAFaceWhosePhotoIsGoneWhenItIsStoredFirst() throws Exception {
+        TeacherFixture.teacherWithClasses("Maple");
+        TeacherFixture.group(801, null, null);
+        faceWithoutPhoto(801);
+        TeacherFixture.face(TeacherFixture.photo("pv-1", 1000L), 801, 0);
+        TeacherFixture.face(TeacherFixture.photo("pv-2", 2000L), 801, 0);
+        openPreview(801, 2).dismiss();
+    }
+
+    @Test
+    public void pagesEachOfTwoGroupsOnItsOwn() throws Exception {
+        TeacherFixture.teacherWithClasses("Maple");
+        TeacherFixture.group(801, null, null);
+        TeacherFixture.group(802, null, null);
+        TeacherFixture.face(TeacherFixture.photo("pv-1", 1000L), 801, 0);
+        TeacherFixture.face(TeacherFixture.photo("pv-2", 2000L), 801, 0);
+        TeacherFixture.face(TeacherFixture.photo("pv-other", 3000L), 802, 0);
+        openPreview(802, 1).dismiss();
+        openPreview(801, 2).dismiss();
+    }
 }
